The node's icon and cover addresses are built by gluing the path from the node's metadata straight onto the base URL. A base without a trailing slash runs into the path, a path with a leading slash produces a double slash, and an absolute path ends up behind the base. A missing icon or cover makes the screen request the base URL itself or a path ending in "null". Icon and cover should resolve to a proper address in all of these cases, and a missing one should just show the placeholder. In that case the stored iconUrl and coverUrl are empty.

Today `handleNodeMeta` builds `activity.iconUrl` as `baseUrl + activity.node.getIcon()` and `activity.coverUrl` the same way. It then hands each string to a Glide chain with a placeholder and `dontAnimate()`. The comment above those lines states the rule outright: no separator is added. The result is only right when exactly one of the base and the path supplies the slash between them. Every other combination the node can send gives a wrong address.

Some examples show the current behaviour. A base of "root/" with an icon of "/img/a.png" gives "root//img/a.png". A base of "root" with "img/a.png" gives "rootimg/a.png". A node that returns a full address starting with "https://" gets it glued behind the base, which can never load. If the node sends no icon, `getIcon()` probably returns null, and string concatenation turns that into "root/null". An empty icon gives "root/". In both cases Glide asks the node for a resource that is not an image. The placeholder stays only because the load fails, and the stored `iconUrl` is a misleading address.

The base here is `activity.baseUrl`, which also feeds `ApiClient.createNodeApi`. That client probably needs a trailing slash, so in practice the base most likely ends in "/". The doubled slash from paths with a leading slash is then the likelier failure. I still want the fix to work whether or not the base has its slash, because the image code should not depend on how the base was typed.

The fix belongs where the two addresses are built. I will add a small static resolver that takes the base and the path and returns the address to use. For a null path, an empty path, or the literal text "null", it returns an empty string. The literal "null" gets the same treatment the file already gives the nickname in the sign-in form. A path that already starts with "http://" or "https://" (case-insensitive) is returned as it is. A relative path with an empty base is also returned as it is, which matches today's `"" + path`. Otherwise I strip the base's trailing slashes and the path's leading slashes and join them with exactly one "/".

With the resolver, "root" plus "img/a.png" and "root/" plus "/img/a.png" both give "root/img/a.png". A base with a sub-path, such as "root/app/", with "/img/a.png" gives "root/app/img/a.png". A null icon now gives "", where today it gives "root/null".

I considered normalising `activity.baseUrl` itself instead. That value also becomes the node's root URL through `setRootUrl` and the entity constructor. It feeds the API client and is formatted into the error text. Rewriting it would change saved node data and the error messages, which is far more than the image addresses need.

I also considered `java.net.URI.resolve`, and I am rejecting it. It would send a leading-slash path to the host root rather than under the base. That changes where icons are fetched from for nodes served below a sub-path, while today's concatenation keeps them under the base. It also throws on characters such as spaces that a node may well put in a file name. Plain string joining keeps the current meaning of "relative to the base" and only repairs the separator.

For loading, I am putting the repeated Glide chain into one private method. It takes the url, the placeholder resource and the target `ImageView`. Glide still gets the same placeholder and `dontAnimate()` as now. For an empty url the method passes a null model instead of the empty string. Glide treats a null model as "nothing to load": it cancels whatever request the view had and shows the placeholder, or a fallback or error drawable if one were set, and none are. So the icon and cover views show `ic_server_line` and `ic_image_line` without any network request. That is the same image the user ends up with today after a wasted request. The method needs `android.widget.ImageView` imported. `iv_icon` and `iv_cover` are probably plain image views, since Glide's `into` is already called on them.

One difference is visible to callers. When the node sends no icon or cover, `activity.iconUrl` or `activity.coverUrl` becomes "" rather than an address ending in "null" or in a bare slash. I choose an empty string over null so that code in the activity that reads these fields keeps receiving a non-null string. Any code that later loads or shares them should check for emptiness. It would have been loading a broken address before, so this is an improvement rather than a regression, but those readers still have to be checked. For every well-formed relative path from a base that ends in a single slash, the fields keep exactly the value they have today.

The comment above the icon block has to be rewritten. It currently claims that no separator is added and that "root/" plus "img/a.png" gives "root/img/a.png". The new comment describes the one-slash rule, the pass-through for absolute addresses and the empty result for a missing path. The rest of `handleNodeMeta` stays as it is: the name and version text, the layout visibility, the add-mode sign-in and the `fetchNodeDetail` call.

I will write the resolver with plain null and `isEmpty` checks instead of `TextUtils`. It is package-private and static, so a JVM unit test can call it directly without Android stubs. The small helper that recognises absolute addresses uses `regionMatches` with case-insensitive comparison, so "HTTPS://" is also passed through. I am deliberately not touching protocol-relative paths starting with "//". After stripping they join under the base like any other leading-slash path, which stays closest to today's behaviour.

A test should cover several cases. "root" and "root/" combined with "img/a.png" and "/img/a.png" should all give "root/img/a.png". Several leading and trailing slashes should also collapse to one. An "http://" or "https://" path should come back unchanged whatever the base is. Null, "" and "null" should each give "". An empty base should return the path untouched. The test should also pin down that a base of "/" with "img/a.png" gives "/img/a.png", so the stripping never drops everything.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.entity.node.NodeBooleanResponseInfo;
@@ -141,19 +142,15 @@
         activity.tv_name.setText(activity.node.getName());
         activity.tv_version.setText(activity.node.getVer());
 
-        // The icon path is appended to baseUrl with no separator added, so a base of "root/" and
-        // an icon of "img/a.png" give "root/img/a.png"; the cover is built the same way.
-        activity.iconUrl = baseUrl + activity.node.getIcon();
-        Glide.with(activity).load(activity.iconUrl)
-                .placeholder(R.drawable.ic_server_line)
-                .dontAnimate()
-                .into(activity.iv_icon);
-
-        activity.coverUrl = baseUrl + activity.node.getCover();
-        Glide.with(activity).load(activity.coverUrl)
-                .placeholder(R.drawable.ic_image_line)
-                .dontAnimate()
-                .into(activity.iv_cover);
+        // The icon and cover paths are resolved against baseUrl with exactly one slash between
+        // them, so "root" or "root/" with "img/a.png" or "/img/a.png" all give "root/img/a.png".
+        // A path that is already an http or https URL is used as it is, and a missing path leaves
+        // the url empty so that only the placeholder is shown.
+        activity.iconUrl = resolveAssetUrl(baseUrl, activity.node.getIcon());
+        loadAssetImage(activity.iconUrl, R.drawable.ic_server_line, activity.iv_icon);
+
+        activity.coverUrl = resolveAssetUrl(baseUrl, activity.node.getCover());
+        loadAssetImage(activity.coverUrl, R.drawable.ic_image_line, activity.iv_cover);
 
         if (activity.isAddMode) {
             activity.hideResult();
@@ -267,4 +264,52 @@
         activity.tv_result.setVisibility(View.VISIBLE);
         activity.tv_result.setText(errorInfo);
     }
+
+    /**
+     * Resolves an icon or cover path sent by the node against the base URL.
+     *
+     * A missing path (null, empty or the literal text "null") gives an empty string. A path that
+     * already starts with http:// or https:// is returned unchanged, and so is any path when the
+     * base is empty. Otherwise the trailing slashes of the base and the leading slashes of the
+     * path are dropped and exactly one slash is put between them.
+     */
+    static String resolveAssetUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty() || "null".equals(path)) {
+            return "";
+        }
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return new StringBuilder(baseEnd + 1 + path.length() - pathStart)
+                .append(baseUrl, 0, baseEnd)
+                .append('/')
+                .append(path, pathStart, path.length())
+                .toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Loads the url into the view with the given placeholder and no animation. An empty url is
+     * passed to Glide as no model at all, which cancels any earlier request on the view and shows
+     * the placeholder without a network request.
+     */
+    private void loadAssetImage(String url, int placeholder, ImageView view) {
+        final String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(activity).load(model)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .into(view);
+    }
 }
